The merge coroutine keeps its progress twice: once in locals and once in the fields that survive a suspension. Every suspension point has to copy five values across by hand, and every resume path has to copy them back. A single forgotten or misordered assignment would make a resumed merge stop emitting, or cut batches in the wrong place, and nothing would flag it. Please restructure the state machine so the merge state lives in one place and the main loop reads as receive, drain, transform. Emitted values, batching, labels, exceptions and the constructor must stay as they are.

The merge needs five pieces of state to survive a suspension: the values array, the channel, the epoch marks, the number of flows still absent, and the current epoch. Today `invokeSuspend` holds each of them in a local (`values`, `channel`, `epochs`, `remaining`, `currentEpoch`) and mirrors it in a field (`holder`, `resultChannel`, `lastEpochs`, `absentCount`, `epoch`). The locals are what the loop works on, and the fields are only a backup for the next resume.

That backup is written by hand in four places: before the first receive, before each of the two `transform.apply` calls, and before the receive at the bottom of the loop. Each place has the same five assignments, followed by its own `label`. The reverse copy is written twice, once for label 1 and once for labels 2 and 3. So the actual algorithm is buried under some thirty lines of bookkeeping, and all of those lines have to agree.

The cost of a disagreement is what bothers me most. Suppose `absentCount = remaining` were missing before a transform call. With two flows that both deliver in the first batch, the field would still hold 2 from the first receive, although the local had reached 0. After a suspended transform, the resume would read 2 back. Both slots are already filled, so nothing would ever decrement the count again, and transform would never run again. No exception would point at the cause.

The present code gets all four copies right, so this is not a bug fix. It is a rewrite of the part of the file that is hardest to change safely. Any new piece of state currently means touching every one of those blocks, and any new suspension point means adding another.

The simplest cure is to stop having two homes for the state. Three of the five values never change after the first run: the array reference, the channel and the marks array are each assigned once and then only used. The other two, the absent count and the epoch, are plain `Int` fields that the loop can update directly. If the loop works on the fields, there is nothing to save before a suspension except `label`, and nothing to restore after it.

The obvious alternative is a helper that takes all five locals and the label and stores them. It would shorten the four blocks, but the state would still exist twice, both restore blocks would remain, and somebody could still forget the call. Moving the state into a separate holder object would also work, but the existing fields already do that job, and other code may rely on their names. I keep the fields and drop the duplicate locals.

The first run then becomes its own function, `startCollecting`. It allocates the slots, fills them with `Symbols.UNINITIALIZED`, creates the channel with the same arguments, launches one `StreamCollectTask` per flow, and finally stores the fields. The cast of `holder` to `CoroutineScope` and the early return for zero flows stay in `invokeSuspend`, in that order, so an empty `flows` still returns `done` without creating a channel or launching anything. The function also sets `epoch` to 0 explicitly, because today's first run starts from a `previousEpoch` of 0 whatever the field contains.

Advancing the epoch and receiving always happen together, so they go into `receiveInNextEpoch`. It increments `epoch` with the same wrap through `toByte()`, sets `label` to 1 and calls `receiveCatching(this)`. The two places that do this today differ only in whether the starting number is called `previousEpoch` or `currentEpoch`. A small `itemOrNull` covers the other repetition, where a `FailedResult` is turned into null before the cast to `IndexedItem?`. The first receive and `tryReceive` both need it, and each caller keeps its own reaction: return `done`, or end the batch.

Take two flows, A and B, with a1 and b1 both waiting. Today `remaining` starts at 2 and `currentEpoch` at 1. Storing a1 brings `remaining` to 1 and marks slot 0 with 1, then b1 brings it to 0 and marks slot 1 with 1. The next `tryReceive` finds nothing, so transform gets [a1, b1], and the receive after it runs in epoch 2. In the new form, `absentCount` goes 2, 1, 0 and `epoch` goes 1, then 2, with the same marks and the same call. If transform suspends, the fields already hold 0 and 1, so the resume moves on to epoch 2 without any restore.

Now let A send a1 and a2 before B sends anything. The item a1 lowers the count to 1 and marks slot 0 with epoch 1. The item a2 overwrites the slot, finds the mark equal to the current epoch and ends the batch. The count is 1, so transform is skipped and the next receive runs in epoch 2. Both forms give exactly this, because the comparison only swaps `currentEpoch` for `epoch`. The wrap is also unchanged: epoch 127 is followed by -128.

Working on fields raises one concurrency question. Once `receiveCatching` or `transform.apply` has returned `COROUTINE_SUSPENDED`, another thread may already be running the resumed coroutine, so this run must not write to the fields after that point. The new code respects this. `receiveInNextEpoch` writes `epoch` and `label` before the call and returns its result directly, and the loop condition then compares only locals. The writes to `absentCount` during the drain are safe as well, because `tryReceive` is not given the continuation and nothing in the batch can suspend.

The three fixed references are still worth reading into locals for the drain loop, because `holder` needs a cast and `lastEpochs` and `resultChannel` are `lateinit`. I read them once, just before the loop, where all the ways into it have joined. By then `startCollecting` has run, either in this run or in an earlier one, so `holder` contains the array and no longer the scope.

I am leaving one oddity alone. Since the epoch wraps through 256 values, a mark left exactly 256 epochs ago looks like a repeat and ends a batch early. The newer value is already stored when that happens, so nothing is lost, but fixing it would change when transform runs, and that does not belong in a rewrite that promises the same output. As for callers, the class is constructed elsewhere with five positional arguments and a null continuation, and the constructor is untouched. The comment at the top of the file does need mending, because it says that each suspension point stores the fields.

Tests should pin the behaviour across suspensions, since that is where the two forms could differ. I would run two flows with a transform that really suspends and check that later values still produce tuples, once with a factory that returns null and once with one that returns an array. I would also check that a1, a2, b1 never yields a tuple before B delivers, that zero flows finish without calling transform, that a null value counts as delivered, and that a merge of more than 256 batches keeps emitting past the wrap.

@@ -2,8 +2,8 @@
  * Merges several flows into one stream of latest-value tuples, written by hand as a coroutine
  * state machine. On its first run it launches one collecting task per flow, and all of them send
  * indexed items into a shared channel; it then loops, receiving from that channel into a values
- * array. The fields hold every local that must survive a suspension, so each suspension point
- * stores them and sets label before returning COROUTINE_SUSPENDED. invoke builds a fresh copy
+ * array. The merge state lives only in the fields and is updated there directly, so a suspension
+ * point just sets label before the call that may suspend. invoke builds a fresh copy
  * through create and runs it from label 0, keeping the scope in holder until the values array
  * replaces it.
  */
@@ -40,6 +40,9 @@
      * this reaches 0.
      */
     @JvmField var absentCount = 0
+    /**
+     * Numbers the current batch, wrapping within a byte; only receiveInNextEpoch advances it.
+     */
     @JvmField var epoch = 0
     @JvmField var label = 0
     /**
@@ -71,78 +74,40 @@
         val currentLabel = label
         val uninitialized = Symbols.UNINITIALIZED
         val done = VoidResult.INSTANCE
-        var remaining: Int
-        val channel: ValueChannel
-        val epochs: ByteArray
-        val values: Array<Any?>
         var received: Any?
-        var currentEpoch: Int
         if (currentLabel == 1) {
             // resumed after a receive from the channel
-            currentEpoch = epoch
-            remaining = absentCount
-            epochs = lastEpochs
-            channel = resultChannel
-            values = holder as Array<Any?>
             ResultSupport.throwOnFailure(result)
             received = (result as ChannelResult).value
         } else {
-            val previousEpoch: Int
             if (currentLabel != 0) {
                 if (currentLabel != 2 && currentLabel != 3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // resumed after the transform has run
-                previousEpoch = epoch
-                remaining = absentCount
-                epochs = lastEpochs
-                channel = resultChannel
-                values = holder as Array<Any?>
                 ResultSupport.throwOnFailure(result)
             } else {
                 ResultSupport.throwOnFailure(result)
                 val scope = holder as CoroutineScope
                 // With no flows the result is returned at once, and transform never runs.
-                remaining = flows.size
-                if (remaining == 0) {
+                if (flows.isEmpty()) {
                     return done
                 }
-                values = arrayOfNulls(remaining)
-                // Slots start as the UNINITIALIZED sentinel rather than null, so a flow that emits
-                // null still counts as delivered.
-                ArrayUtils.fill(values, uninitialized, 0, remaining)
-                val created = CommonUtils.createChannel(remaining, 6, null)
-                channel = created
-                // activeCount is shared by all collecting tasks and starts at the number of flows.
-                val activeCount = AtomicInteger(remaining)
-                for (index in 0 until remaining) {
-                    Coroutines.launch(scope, null, StreamCollectTask(flows, index, activeCount, created, null), 3)
-                }
-                // All epoch marks start at 0 while the first epoch is 1, so no flow looks like a
-                // repeat in the first batch.
-                epochs = ByteArray(remaining)
-                previousEpoch = 0
-            }
-            // Epochs wrap within a byte, e.g. 127 plus 1 becomes -128, so the marks cycle through
-            // 256 values.
-            currentEpoch = (previousEpoch + 1).toByte().toInt()
-            holder = values
-            resultChannel = channel
-            lastEpochs = epochs
-            absentCount = remaining
-            epoch = currentEpoch
-            label = 1
-            received = channel.receiveCatching(this)
+                startCollecting(scope)
+            }
+            received = receiveInNextEpoch()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These three references never change once startCollecting has run, so one read here serves
+        // every way into the loop.
+        val values = holder as Array<Any?>
+        val epochs = lastEpochs
+        val channel = resultChannel
         do {
-            if (received is FailedResult) {
-                received = null
-            }
             // A failed or null receive result ends the whole merge with the done value.
-            var item: IndexedItem = received as IndexedItem? ?: return done
+            var item: IndexedItem = itemOrNull(received) ?: return done
             // The inner loop drains items already waiting in the channel, e.g. with flows A and B,
             // buffered a1 and b1 are both stored in one pass, and one transform call sees [a1,
             // b1].
@@ -153,22 +118,18 @@
                 // repeated item's newer value is already stored when the batch ends.
                 values[index] = item.value
                 if (previous === uninitialized) {
-                    remaining--
+                    absentCount--
                 }
                 // a second value from the same flow within one epoch ends the batch
-                if (epochs[index].toInt() == currentEpoch) {
+                if (epochs[index].toInt() == epoch) {
                     break
                 }
-                epochs[index] = currentEpoch.toByte()
-                var next = channel.tryReceive()
-                if (next is FailedResult) {
-                    next = null
-                }
-                item = next as IndexedItem? ?: break
+                epochs[index] = epoch.toByte()
+                item = itemOrNull(channel.tryReceive()) ?: break
             }
             // transform runs only once every slot holds a value; until then, batches only fill the
             // array.
-            if (remaining == 0) {
+            if (absentCount == 0) {
                 val copy = arrayFactory.get() as Array<Any?>?
                 val collector = this.collector
                 val transform = this.transform
@@ -176,22 +137,12 @@
                 // 2); otherwise it receives a copy (label 3), so later writes to values do not
                 // change what transform received.
                 if (copy == null) {
-                    holder = values
-                    resultChannel = channel
-                    lastEpochs = epochs
-                    absentCount = remaining
-                    epoch = currentEpoch
                     label = 2
                     if (transform.apply(collector, values, this) === suspended) {
                         return suspended
                     }
                 } else {
                     ArrayUtils.copyInto(0, 0, 14, values, copy)
-                    holder = values
-                    resultChannel = channel
-                    lastEpochs = epochs
-                    absentCount = remaining
-                    epoch = currentEpoch
                     label = 3
                     if (transform.apply(collector, copy, this) === suspended) {
                         return suspended
@@ -200,15 +151,52 @@
             }
             // Every batch, emitted or not, moves to a new epoch, so the marks of the last batch
             // never cut the next one short.
-            currentEpoch = (currentEpoch + 1).toByte().toInt()
-            holder = values
-            resultChannel = channel
-            lastEpochs = epochs
-            absentCount = remaining
-            epoch = currentEpoch
-            label = 1
-            received = channel.receiveCatching(this)
+            received = receiveInNextEpoch()
         } while (received !== suspended)
         return suspended
     }
+
+    /**
+     * Launches one collecting task per flow and sets up the merge state. Runs once, on the first
+     * run, and replaces the scope in holder with the values array.
+     */
+    private fun startCollecting(scope: CoroutineScope) {
+        val flowCount = flows.size
+        val values = arrayOfNulls<Any>(flowCount)
+        // Slots start as the UNINITIALIZED sentinel rather than null, so a flow that emits null
+        // still counts as delivered.
+        ArrayUtils.fill(values, Symbols.UNINITIALIZED, 0, flowCount)
+        val created = CommonUtils.createChannel(flowCount, 6, null)
+        // activeCount is shared by all collecting tasks and starts at the number of flows.
+        val activeCount = AtomicInteger(flowCount)
+        for (index in 0 until flowCount) {
+            Coroutines.launch(scope, null, StreamCollectTask(flows, index, activeCount, created, null), 3)
+        }
+        holder = values
+        resultChannel = created
+        absentCount = flowCount
+        // All epoch marks start at 0 while the first receive moves to epoch 1, so no flow looks
+        // like a repeat in the first batch.
+        lastEpochs = ByteArray(flowCount)
+        epoch = 0
+    }
+
+    /**
+     * Moves to the next epoch and receives the first item of its batch. The fields are written
+     * before the receive, because a resume may already be running once it reports a suspension.
+     */
+    private fun receiveInNextEpoch(): Any? {
+        // Epochs wrap within a byte, e.g. 127 plus 1 becomes -128, so the marks cycle through
+        // 256 values.
+        epoch = (epoch + 1).toByte().toInt()
+        label = 1
+        return resultChannel.receiveCatching(this)
+    }
+
+    /**
+     * Unwraps what the channel returned; a failed result counts as no item.
+     */
+    private fun itemOrNull(received: Any?): IndexedItem? {
+        return if (received is FailedResult) null else received as IndexedItem?
+    }
 }
